When a check in the subject settings test fails, the message often says too little to act on. A wrong name or level in the first-open loop does not say which row failed. A subject missing from the list is reported without showing what the list holds. Failures should say which row, which subject and what was actually shown, so a broken run can be understood without a debugger.

In the first-open test, the loop compares every adapter row with the subject names read from ib_subjects.txt. It uses the two-argument form of assertEquals for both the name and the level. When one of those checks fails, JUnit reports only the expected and actual strings. For example, a level check that finds "SL" where "-" is expected reports expected:<[-]> but was:<[SL]>. That message gives neither the row index nor the subject. With a list as long as the subject file, the reader cannot tell which row went wrong. The row-count check, the file-exists check and the file-length check have the same gap. A count mismatch gives two bare numbers and no hint of what the asset file actually held. A bare assertTrue on saved.exists() fails with no message at all.

The helper position walks the adapter looking for a subject by name. If it finds nothing, it throws an AssertionError saying only "Physics is not listed". That cannot tell apart three cases: a list that is empty, a list that is much shorter than expected, and a subject spelt slightly differently in the asset. All three need different fixes. The helper already calls name for every row while it searches, so the names are in hand. Collecting them and putting them in the message costs nothing extra.

I considered wrapping each assertion in a try/catch and logging, or printing the whole adapter in a helper before asserting. Both add noise to passing runs. Assertion messages are the test's natural diagnostics: they cost nothing until something fails, and they appear exactly where the reader looks. So the change stays with messages. The comparisons themselves do not change. The same expected and actual values are passed in the same order, so no check becomes looser. In position, the new message keeps the existing opening "… is not listed". It then adds the row count and the names seen. I name the local listedName so it does not shadow the name helper when reading.

Under the new lines, the same SL-at-row-3 failure reads "level of row 3 (subject) expected:<[-]> but was:<[SL]>", where subject is the name from the asset at that index. A search for "Physics" on an empty adapter now ends with "the 0 rows are []", which points straight at loading rather than spelling. The file checks name the path of the saved file, so a failure shows where the file was expected. The count message includes the subjects read from the asset.

A list printed in full can be long, but it appears only on failure, and that is when it is wanted. Nothing outside this test file relies on these messages. The tap-cycle test still passes its subjects through position, so it gains the better message with no change of its own.

@@ -77,10 +77,15 @@
 	}
 
 	private int position(String subject) {
-		for (int i = 0; i < list.getCount(); i++)
-			if (name(i).equals(subject))
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String listedName = name(i);
+			if (listedName.equals(subject))
 				return i;
-		throw new AssertionError(subject + " is not listed");
+			listed.add(listedName);
+		}
+		// Naming what is listed shows whether the subject is missing or only spelt differently.
+		throw new AssertionError(subject + " is not listed; the " + listed.size() + " rows are " + listed);
 	}
 
 	private String tap(int position) {
@@ -99,14 +104,14 @@
 		BufferedReader file = new BufferedReader(new InputStreamReader(app.getAssets().open("ib_subjects.txt")));
 		for (String line = file.readLine(); line != null; line = file.readLine())
 			subjects.add(line.substring(0, line.indexOf('/')));
-		assertEquals(subjects.size(), list.getCount());
+		assertEquals("rows against lines of ib_subjects.txt " + subjects, subjects.size(), list.getCount());
 		assertTrue("rows on screen", list.getChildCount() > 0);
 		for (int i = 0; i < subjects.size(); i++) {
-			assertEquals(subjects.get(i), name(i));
-			assertEquals("-", level(i));
+			assertEquals("name of row " + i, subjects.get(i), name(i));
+			assertEquals("level of row " + i + " (" + subjects.get(i) + ")", "-", level(i));
 		}
-		assertTrue(saved.exists());
-		assertEquals(0, saved.length());
+		assertTrue("file created on first open: " + saved, saved.exists());
+		assertEquals("length of " + saved, 0, saved.length());
 	}
 
 	@Test
